The widget provider acts on any widget id that a broadcast names. A late contacts reply from the companion app, or an update request, can arrive for a widget the user has already removed, or can carry no id at all. The widget then still gets rebuilt and pushed for that id. Such broadcasts should be ignored so that only widgets that are actually placed get refreshed.

Today onReceive takes the id from the WIDGETID extra and goes straight to work. In the WIDGET_UPDATE branch, any id other than -1 goes into updateWidget, and so does every entry of an EXTRA_APPWIDGET_IDS array the sender supplies. In the SMARTNOTIFY.SENDRECENTCONTACTS branch the id is not checked at all. A reply without WIDGETID reads the preferences named "WIDGETPREFS--1". It calls notifyAppWidgetViewDataChanged with -1, because that preferences file has nothing stored, and then rebuilds views for -1. The request and its reply are asynchronous, so a reply can also come back for a widget that onDeleted has just cleared. The same holds for a targeted WIDGET_UPDATE sent shortly before removal. In both cases updateWidget runs its WidgetData setup when neither flag is set, builds the adapter intent and PendingIntents, and calls updateAppWidget for an id that no longer has a host.

The ground truth for "is this one of our widgets" is what the manager reports. getAppWidgetIds with this provider's ComponentName is already used in the WIDGET_UPDATE branch as the fallback list. I want one small static check that returns false for -1 and otherwise looks the id up in that list. It should return false if the manager gives back null. Checking only for -1 would catch the missing-id case but not the removed-widget race, which is the more likely one. Checking whether the preferences file is empty is unreliable, because a freshly placed widget with default settings also has empty preferences.

I cannot return early from onReceive, because the comment at its end relies on every broadcast reaching super.onReceive. So the check goes into the branch conditions. For SENDRECENTCONTACTS it joins the action test, so an unknown id skips the whole block, including the notify call. In WIDGET_UPDATE an explicit WIDGETID still takes precedence. When that id is stale, nothing is rebuilt. The code does not fall back to all instances, because the sender asked for one widget. In the array loop each entry is filtered the same way. For the fallback list this is redundant but harmless. The lookup calls getAppWidgetIds once per id, which is fine for the handful of instances a home screen holds. The precedence comment needs a sentence about the skipped ids.

Two examples. Suppose widgets 12 and 15 are placed and 15 is then removed. A SENDRECENTCONTACTS reply with WIDGETID 15 currently triggers notifyAppWidgetViewDataChanged(15, gridView1), since "contacts" was cleared, and then updateAppWidget(15, …). After the change it does nothing and simply reaches super.onReceive. A WIDGET_UPDATE with WIDGETID 12 still rebuilds widget 12 with update true, exactly as now. A reply without WIDGETID, which means -1, is now dropped instead of rebuilding a "-1" widget.

A test should place one widget, send SENDRECENTCONTACTS and WIDGET_UPDATE for an unplaced id and for -1, and assert that no updateAppWidget call happens. The same broadcasts for the placed id should still update it. Existing tests that drive these broadcasts probably place a widget first. That still has to be checked, since an unregistered id would now be ignored.

@@ -231,6 +231,26 @@
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 
+	/**
+	 * True only for an id that belongs to a placed instance of this widget. -1 marks a missing id,
+	 * and the manager no longer lists the ids of removed widgets.
+	 */
+	private static boolean isActiveWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (appWidgetId == -1) {
+			return false;
+		}
+		int[] activeIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MainWidgetProvider.class));
+		if (activeIds == null) {
+			return false;
+		}
+		for (int activeId : activeIds) {
+			if (activeId == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onEnabled(Context context) {
 		WidgetUtils.checkCompanionAppVersion(context);
@@ -285,22 +305,31 @@
 				appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MainWidgetProvider.class));
 			}
 			// A WIDGETID extra takes precedence: only that widget is rebuilt, and the id array is
-			// used only when it is absent.
+			// used only when it is absent. Ids that are not a placed instance of this widget, such
+			// as one removed after the request was sent, are skipped.
 			int appWidgetId = intent.getIntExtra("WIDGETID", -1);
 			// single widget
 			if (appWidgetId != -1) {
-				updateWidget(context, appWidgetManager, appWidgetId, null, null, null, true);
+				if (isActiveWidget(context, appWidgetManager, appWidgetId)) {
+					updateWidget(context, appWidgetManager, appWidgetId, null, null, null, true);
+				}
 			}
 			// all instances of this widget
 			else if (appWidgetIds != null) {
 				for (int ix : appWidgetIds) {
-					updateWidget(context, appWidgetManager, ix, null, null, null, true);
+					if (isActiveWidget(context, appWidgetManager, ix)) {
+						updateWidget(context, appWidgetManager, ix, null, null, null, true);
+					}
 				}
 			}
 		}
 
-		/** contacts received from SmartNotify */
-		if (intentAction.equals("SMARTNOTIFY.SENDRECENTCONTACTS")) {
+		/**
+		 * contacts received from SmartNotify; a reply without an id, or for a widget removed while
+		 * the request was pending, is ignored
+		 */
+		if (intentAction.equals("SMARTNOTIFY.SENDRECENTCONTACTS")
+				&& isActiveWidget(context, appWidgetManager, intent.getIntExtra("WIDGETID", -1))) {
 			int appWidgetId = intent.getIntExtra("WIDGETID", -1);
 			String sketchContacts = intent.getStringExtra("CONTACTS");
 			String sketchColors = intent.getStringExtra("COLORS");
